Following a room's host always records the change in the shared follow status under the live-over source, so any other live screen that wants this helper records its follows as coming from the live-over page. Reporting the follow is also a separate step: callers must remember to report only after a successful follow, and they cannot pass the name of the button that triggered it, because only the overload without one is public. Callers should be able to choose the follow source, and to follow and report in one step with an optional trigger button name. The live-over page must keep working exactly as today.

Today `followHost(Context, IMRoomInfoModel)` resolves the host uid and the current `isFollow()` flag. It calls `mineService.requestFollowInObservable` with `TAG` and a singleton list of that uid. On a successful `HttpModel` it flips the host's follow flag and calls `UserFollowManager.updateFollowStatus(UserFollowSourceEnum.LIVE_OVER, hostUid)`. The source is fixed in the code. The helper lives in the room queue package, not only beside the live-over page, so it is a natural thing for other room screens to reuse. As it stands, any such reuse would record every follow under `LIVE_OVER`, which is wrong for anything that listens to the follow status by source.

The statistics side has a similar gap. The private `sendStatistics` takes a `triggerBtnName`, but the only public route into it passes `null`. So no caller can record which button caused the follow. Nothing ties reporting to the outcome of the follow either. A caller has to subscribe, check the boolean and then call `sendStatistics` itself. That is easy to get wrong, for example by reporting before the request finishes or on failure.

I want two things. First, a `followHost` overload that takes a `UserFollowSourceEnum` and carries it into the `updateFollowStatus` call. Second, a method that follows with a given source and, only when the follow succeeds, reports through the drawer with the statistics model, optional trigger button name and type. The existing two-argument `followHost` keeps its signature and delegates with `UserFollowSourceEnum.LIVE_OVER`. The live-over fragment calls `new RoomFollowHelper().followHost(requireContext(), roomInfo)` and must keep sending the same request and updating the same source.

I considered making the private `sendStatistics` public and leaving the sequencing to callers. That fixes the missing button name but not the ordering problem, and it spreads the "report only on success" rule across every caller. Chaining the report onto the follow observable keeps the rule in one place. I also considered adding the source to the constructor. But one helper instance could serve several buttons, and the source belongs to the act of following rather than to the helper. So it goes on the method.

For the combined method I use `doOnNext` with an `io.reactivex.functions.Consumer`, which needs a new import next to the existing `Function` import. `doOnNext` runs the report as a side effect and passes the boolean through, so the subscriber still sees `true` or `false` exactly as from `followHost`. The report runs only when the value is `Boolean.TRUE`. When the service could not be resolved, `followHost` returns `Observable.just(false)`, so no report is sent in that case either. I skip the report when `drawer` is null. Statistics are secondary to the follow, and an exception thrown from `doOnNext` would turn a successful follow into an error for the subscriber. The report still goes through the private `sendStatistics`, so it keeps using `roomInfo.getUid()` as today rather than the host uid.

On edge cases: a null source passed to the new overload falls back to `LIVE_OVER`. That matches the old behaviour instead of handing null to `UserFollowManager`, which probably does not expect it. I leave the flag handling as it is: `followed` is still read before the request and set to `!followed` on success, and the comment describing that stays true. The constructor comment says `followHost` emits false without a request when the route is unresolved. That still holds for both overloads, because the two-argument one delegates. The inline comment that names the `LIVE_OVER` source becomes false, so I reword it to say the given source. I also extend the header comment to mention source selection and the combined follow-and-report step.

As an example, take a room whose host has uid "42" and is not yet followed, with a successful response. Under the present lines, the flag becomes true, `updateFollowStatus(LIVE_OVER, "42")` runs, and `true` is emitted. Nothing is reported unless the caller does it separately, and then only with a null button name. Under the new lines, the two-argument call behaves identically. Calling `followHostAndReport` with some other source, a drawer, a model, button name "follow_btn" and type 1 sets the flag to true and updates the status under that source. It emits `true` and calls `drawer.reportFollow(model, roomInfo.getUid(), "follow_btn", 1)`. If the response has `success()` false, `false` is emitted, the flag is untouched and `reportFollow` is never called.

A test should pin down that the two-argument overload still updates under `LIVE_OVER`. It should check that the three-argument overload passes through the given source and falls back to `LIVE_OVER` for null. It should check that `followHostAndReport` reports exactly once on success, with the given button name and type, and not at all on failure, on a null `HttpModel`, or when `mineService` is null. It should also check that the emitted boolean is the same as from `followHost`, and that a null drawer does not turn a success into an error.

@@ -1,6 +1,7 @@
 /*
  * Follows a live room's host through a MineService looked up by route, and reports follow
- * statistics through a RewardDrawer.
+ * statistics through a RewardDrawer. Callers choose the follow source, and can follow and report
+ * in one step, the report being sent only after a successful follow.
  */
 package com.lanvovo.dashi.live.room.queue;
 
@@ -15,6 +16,7 @@
 import com.talvavan.lingjidashi.base.lib.datacollect.StatisticsourceModel;
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -40,7 +42,20 @@
     }
 
 
+    /**
+     * 关注主播,关注来源为直播结束页
+     */
     public Observable<Boolean> followHost(final Context context, final IMRoomInfoModel roomInfo) {
+        return followHost(context, roomInfo, UserFollowSourceEnum.LIVE_OVER);
+    }
+
+    /**
+     * 关注主播
+     *
+     * @param source 关注来源,为空时按直播结束页处理
+     */
+    public Observable<Boolean> followHost(final Context context, final IMRoomInfoModel roomInfo, final UserFollowSourceEnum source) {
+        final UserFollowSourceEnum followSource = source != null ? source : UserFollowSourceEnum.LIVE_OVER;
         if (mineService!=null){
             final String hostUid = roomInfo.getHostInfo().getUid();
             // Read before the request, so on success the flag becomes the opposite of this earlier
@@ -50,10 +65,10 @@
                 @Override
                 public Boolean apply(HttpModel httpModel) throws Exception {
                     if (httpModel!=null&&httpModel.success()){
-                        // Also updates the shared follow status under the LIVE_OVER source, before
+                        // Also updates the shared follow status under the given source, before
                         // returning true.
                         roomInfo.getHostInfo().setFollow(!followed);
-                        UserFollowManager.updateFollowStatus(UserFollowSourceEnum.LIVE_OVER, hostUid);
+                        UserFollowManager.updateFollowStatus(followSource, hostUid);
                         return true;
                     }
                     return false;
@@ -62,6 +77,29 @@
         }
         // Reached only when the service could not be resolved.
         return Observable.just(false);
+    }
+
+    /**
+     * 关注主播,成功后发送统计
+     *
+     * @param source 关注来源
+     * @param drawer 抽屉,为空时不发送统计
+     * @param statisticsModel 统计来源
+     * @param triggerBtnName 触发按钮名称,可为空
+     * @param type 操作
+     */
+    public Observable<Boolean> followHostAndReport(final Context context, final IMRoomInfoModel roomInfo, final UserFollowSourceEnum source,
+                                                   final RewardDrawer drawer, final StatisticsourceModel statisticsModel,
+                                                   final String triggerBtnName, final int type) {
+        return followHost(context, roomInfo, source).doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) throws Exception {
+                // Reports only a successful follow; the emitted value passes through unchanged.
+                if (Boolean.TRUE.equals(success) && drawer != null) {
+                    sendStatistics(drawer, statisticsModel, triggerBtnName, roomInfo, type);
+                }
+            }
+        });
     }
 
     /**
